Switching the focus mode through buildFocusModeSetConfigJson can silently change image settings nobody asked to touch. Whenever the camera's earlier response lacks an imageEnhancement value, the request carries an invented one: with no response at all, it turns denoise on and dehaze off, and sets fixed levels for heat wave and stabilization.

The request should resend only the imageEnhancement settings the camera actually reported, and say nothing about the rest, down to single fields. A blank mode text counts as not reported. If nothing was reported, imageEnhancement should be absent. Reported values, including false and 0, and the focus block must stay as they are.

The job of buildFocusModeSetConfigJson is to change the focus mode and leave everything else as it was. To do that, it passes roadway?.imageEnhancement to buildImageEnhancementJson and resends the result next to the focus block. This is sound as long as the camera reported every image setting, because the request then repeats what the camera already holds.

The problem starts when a value is missing. Each sub-builder ends its lookups with an Elvis fallback or with takeIfNotEmpty, so a null turns into a concrete setting. The request gives the camera no way to tell a repeated value from an invented one. A setConfig call is a write, so a guess placed in it is probably applied like any other value.

A null response shows the effect most clearly. Today dehaze becomes enable false, level 0 and mode "close". Denoise becomes enable true and mode "triDim", with a normal level of 50, a spectralLevel of 50 and a temporalLevel of 10. HeatWave becomes enable false with level 50, and imageStabilization becomes levelVal 1 with mode 0. An operator who only wanted another focus mode may lose a tuned dehaze or stabilization setup this way.

With the new behaviour, the same null response produces no imageEnhancement key at all. Each sub-builder receives null and returns an object without keys. The parent skips those four empty objects, ends up empty itself, and is skipped in turn by the scene object. The focus block is still written there, so the request still does the one thing it was built for.

A partial response is the subtler case. Suppose the camera reports dehaze with enable true, level 30 and an empty mode, and reports nothing for denoise. Today the dehaze object goes out as enable true, level 30 and mode "close", which combines an enabled flag with a mode that reads like the opposite. Denoise is switched on as well. Afterwards dehaze carries only enable true and level 30, and denoise does not appear.

I considered choosing better fallbacks, for instance making denoise default to false like the other enable flags. That would only replace one guess with another. No constant is right for every camera, because the correct value is whatever the device currently holds, and a missing field means precisely that we do not know it. Leaving the field out is the only honest way to express that.

Another option is to drop the whole imageEnhancement block as soon as anything in it is missing. That is simpler, but it throws away values the camera did report and would change requests that are mostly fine today. Returning an error for an incomplete response would be worse, since the comment at the roadway lookup says that a null response is not an error, and callers probably depend on always getting a string back.

Omission also fits a request shape that already exists. The header comment says that one builder resends the imageEnhancement block while the other sends focus alone, and CamHyOsdUtil.kt uses both builders. A scene object without imageEnhancement is therefore nothing new for the camera. What still has to be checked on a device is a sub-block with only some of its fields. I expect it to be merged into the stored settings, but the code does not prove that.

For the mechanism I want a single rule in a single place, so I add a small private extension on JSONObject, putIfReported, and route every image setting through it. It treats null, a blank string and a JSONObject of length zero as not reported, and returns the receiver unchanged in those cases. Everything else is passed to put. The sub-builders keep their nullable parameters and their chained style, and nested blocks such as normal and triDim need no special handling.

JSONObject.put with a null value already removes the key, so I could have leaned on that for the plain fields. I prefer the explicit helper for two reasons. A reader should not need to know that detail of org.json to see that omission is intended, and put alone would neither skip a blank mode nor skip an empty sub-block. An empty object under denoise would be ambiguous, because a camera might read it as a reset.

The check must not confuse falsy values with missing ones. An enable of false or a level of 0 that the camera reported is real information and has to be sent, and the else branch of the helper takes care of it. The imageStabilization mode is a number here, not a string, so the blank test never applies to it, and a reported 0 is still written as a number.

Blank strings deserve a word, because they are where omission differs from a pure null check. Today takeIfNotEmpty turns an empty or whitespace-only mode into "close" or "triDim", so the code already regards such text as no value. I keep that judgement and change only the consequence: the mode key is left out. Sending the blank text back would pass on a value that today's requests never contain.

I leave the focus block as it is, including its fallback of "middle" for sensitivity. Focus is the block this request exists to write, and I have no evidence that the camera accepts a focus object with missing fields, whereas the focus-only request shows that imageEnhancement can be absent. The comments that promise a complete request or four fixed keys become false, so they are rewritten to describe both rules.

A test should pin down four inputs. A null response gives a scene object with focus and no imageEnhancement key. A fully populated roadway gives the same image values as today. A roadway with only dehaze, whose mode is blank, gives exactly one sub-block without a mode key. A roadway with enable false and level 0 keeps both values. The second and fourth cases guard against omitting too much, which is the main risk of this approach.

@@ -3,8 +3,10 @@
  * configuration read earlier and changes only the focus mode. Both public builders write the same
  * session, id, call and params envelope. Under table, the scene's settings sit beneath a key equal
  * to the scene name. One builder also resends the imageEnhancement block, while the other sends
- * focus alone. Private helpers turn each nullable config object into a JSONObject and fill every
- * missing field with a fixed fallback, so a null response still yields a complete request.
+ * focus alone. Private helpers turn each nullable config object into a JSONObject. A missing focus
+ * field gets a fixed fallback, so a null response still yields a request that sets the focus mode.
+ * A missing imageEnhancement field is left out instead, so the request never carries an image
+ * setting that the camera did not report.
  */
 package com.alratia.robot.helpers.ptzHelper
 
@@ -14,7 +16,9 @@
 
     /**
      * Rebuilds focus and imageEnhancement from the response's roadway, with focusMode swapped in.
-     * With sceneName "auto" and channel 0, params becomes
+     * imageEnhancement holds only the settings that the roadway carries, and its key is left out
+     * when there are none.
+     * With sceneName "auto", channel 0 and reported image settings, params becomes
      * {"channel":0,"table":{"scene":"auto","auto":{"focus":…,"imageEnhancement":…}}}.
      */
     fun buildFocusModeSetConfigJson(
@@ -25,8 +29,8 @@
         loginId: Int = 2,
         focusMode: String
     ): String {
-        // A null response or a null roadway is not an error. Each helper then receives null and
-        // writes only its fallback values.
+        // A null response or a null roadway is not an error. The focus helper then receives null
+        // and writes its fallback values, while imageEnhancement is left out of the request.
         val roadway = response?.roadway
         // apply runs the puts on the new outer object and returns that object, so toString
         // serialises the whole tree once at the end.
@@ -57,7 +61,7 @@
                                             focusMode = focusMode
                                         )
                                     )
-                                    .put(
+                                    .putIfReported(
                                         "imageEnhancement",
                                         buildImageEnhancementJson(roadway?.imageEnhancement)
                                     )
@@ -132,17 +136,17 @@
     }
 
     /**
-     * Every sub-block is built even when imageEnhancement is null, so the request always contains
-     * all four keys.
+     * Repeats only what the camera reported. A sub-block that is null or has no reported field is
+     * left out, so a null imageEnhancement gives an object without any keys.
      */
     private fun buildImageEnhancementJson(
         imageEnhancement: ImageEnhancementConfig?
     ): JSONObject {
         return JSONObject()
-            .put("dehaze", buildDehazeJson(imageEnhancement?.dehaze))
-            .put("denoise", buildDenoiseJson(imageEnhancement?.denoise))
-            .put("heatWave", buildHeatWaveJson(imageEnhancement?.heatWave))
-            .put(
+            .putIfReported("dehaze", buildDehazeJson(imageEnhancement?.dehaze))
+            .putIfReported("denoise", buildDenoiseJson(imageEnhancement?.denoise))
+            .putIfReported("heatWave", buildHeatWaveJson(imageEnhancement?.heatWave))
+            .putIfReported(
                 "imageStabilization",
                 buildImageStabilizationJson(imageEnhancement?.imageStabilization)
             )
@@ -152,27 +156,27 @@
         dehaze: EnableLevelModeConfig?
     ): JSONObject {
         return JSONObject()
-            .put("enable", dehaze?.enable ?: false)
-            .put("level", dehaze?.level ?: 0)
-            .put("mode", dehaze?.mode.takeIfNotEmpty("close"))
+            .putIfReported("enable", dehaze?.enable)
+            .putIfReported("level", dehaze?.level)
+            .putIfReported("mode", dehaze?.mode)
     }
 
     private fun buildDenoiseJson(
         denoise: DenoiseConfig?
     ): JSONObject {
         return JSONObject()
-            .put("enable", denoise?.enable ?: true)
-            .put("mode", denoise?.mode.takeIfNotEmpty("triDim"))
-            .put(
+            .putIfReported("enable", denoise?.enable)
+            .putIfReported("mode", denoise?.mode)
+            .putIfReported(
                 "normal",
                 JSONObject()
-                    .put("level", denoise?.normal?.level ?: 50)
-            )
-            .put(
+                    .putIfReported("level", denoise?.normal?.level)
+            )
+            .putIfReported(
                 "triDim",
                 JSONObject()
-                    .put("spectralLevel", denoise?.triDim?.spectralLevel ?: 50)
-                    .put("temporalLevel", denoise?.triDim?.temporalLevel ?: 10)
+                    .putIfReported("spectralLevel", denoise?.triDim?.spectralLevel)
+                    .putIfReported("temporalLevel", denoise?.triDim?.temporalLevel)
             )
     }
 
@@ -180,18 +184,18 @@
         heatWave: EnableLevelConfig?
     ): JSONObject {
         return JSONObject()
-            .put("enable", heatWave?.enable ?: false)
-            .put("level", heatWave?.level ?: 50)
+            .putIfReported("enable", heatWave?.enable)
+            .putIfReported("level", heatWave?.level)
     }
 
     private fun buildImageStabilizationJson(
         imageStabilization: ImageStabilizationConfig?
     ): JSONObject {
-        // Missing values fall back to levelVal 1 and mode 0. Here mode is written as a number, not
-        // a string as in the other mode fields.
-        return JSONObject()
-            .put("levelVal", imageStabilization?.levelVal ?: 1)
-            .put("mode", imageStabilization?.mode ?: 0)
+        // Here mode is written as a number, not a string as in the other mode fields, so a
+        // reported 0 is a real value and is sent.
+        return JSONObject()
+            .putIfReported("levelVal", imageStabilization?.levelVal)
+            .putIfReported("mode", imageStabilization?.mode)
     }
 
     /**
@@ -205,4 +209,23 @@
             this
         }
     }
+
+    /**
+     * Puts value under key only when the camera reported it, and returns the receiver either way.
+     * Null, a blank string and a JSONObject without keys count as not reported. false and 0 are
+     * reported values and are written.
+     */
+    private fun JSONObject.putIfReported(key: String, value: Any?): JSONObject {
+        val reported = when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is JSONObject -> value.length() > 0
+            else -> true
+        }
+        return if (reported) {
+            put(key, value)
+        } else {
+            this
+        }
+    }
 }
